The scroll view tells its listener about every single move event, even when the finger has only drifted a pixel or two. A listener that reacts to direction, for example by showing or hiding a header, flips back and forth on that jitter. Callers should be able to set a minimum vertical distance that must be covered before they hear about a move. Smaller moves should not be thrown away; they should count toward the next report. There should be an easy way to use the platform's own touch slop as that distance. By default, behaviour must stay exactly as it is today.

Today `onTouchEvent` records the Y of the finger on `ACTION_DOWN` in `eventY1`. On every `ACTION_MOVE` it compares the new Y with `eventY1` and calls `doResult` with `GESTURE_UP` or `GESTURE_DOWN` and the signed difference. It then overwrites `eventY1` with the current Y. So each report is the change since the previous move event, whatever its size. Equal values are reported too, as `GESTURE_DOWN` with 0. Because a resting finger produces a steady stream of small moves, a listener receives many reports of a few pixels each, and their signs can alternate. Nothing lets the listener say "only tell me once the finger has really gone somewhere."

The listener could filter this itself, but it would have to rebuild the running total that the view already half-tracks. Every screen that uses the view would have to do the same. The activity that owns this view only holds a reference to it, so the natural place for the filter is here, next to the delta calculation.

I add one float field, `reportThreshold`, defaulting to 0, with a setter and getter. On a move I compute `deltaY = eventY - eventY1` once. If its absolute value is below the threshold I `break` out of the switch without reporting, and crucially without moving `eventY1`. Held-back travel therefore keeps adding up against the last reported position, or the down position, rather than being lost. Once the total reaches the threshold, the existing direction test runs unchanged and `eventY1` moves to the current Y. The `break` only leaves the switch, so `super.onTouchEvent(ev)` is still returned for every event. The comment saying reporting never blocks scrolling stays true.

I considered a different approach: check each individual move against the threshold and still update `eventY1` every time. That would mean a slow, steady drag made of many 3-pixel steps would never be reported with a threshold of 5, which is plainly wrong. Accumulating against the last reported Y avoids that. I also considered reusing the absolute-step totals from `onInterceptTouchEvent`. Those totals count back-and-forth motion toward distance, which suits deciding who owns the gesture but would let jitter pass the threshold. So the net displacement is the right measure here.

The default of zero must reproduce today's results exactly. With a threshold of 0, `Math.abs(deltaY) < 0` is never true, so every move reports, including the equal-values case giving `GESTURE_DOWN` with 0. Then `eventY1` is updated as before. For the setter I store `reportThreshold > 0f ? reportThreshold : 0f`. Negative values would already behave like zero, and NaN would make the comparison always false, so every move would be reported. The ternary folds NaN into zero too.

Take a finger going down at 300 and moving to 296, 292 and then 288. Today the listener gets (GESTURE_UP, -4) three times. With a threshold of 10, the first two moves give deltas of -4 and -8 against 300 and are held back. The third gives -12, which reports (GESTURE_UP, -12) and sets `eventY1` to 288. A jittery sequence 300, 306, 297 today yields (GESTURE_DOWN, 6) then (GESTURE_UP, -9). With a threshold of 10 it yields nothing, because the net travel against 300 is 6 and then -3.

For callers who do not want to pick a pixel value, I add a helper that feeds `ViewConfiguration.get(getContext()).getScaledTouchSlop()` into the setter. That ties the report distance to the same slop the platform uses to tell a tap from a drag, and it scales with screen density. It needs an import of `ViewConfiguration`, which is part of the platform the file already builds on. The setter takes a float, so the int slop widens implicitly.

Several comments become inaccurate and need fixing. The class header says the view reports each vertical move, so it now mentions that short moves are held back. The `ACTION_DOWN` comment speaks of the first move delta and now speaks of the first report. The comment on storing `eventY1` says each report is the change since the previous move; that is now the change since the previous report, and equal to the previous move only with a zero threshold. The note about equal values reporting `GESTURE_DOWN` with 0 stays, qualified as only possible with a zero threshold. With a positive threshold a zero delta can never pass.

The reset on `ACTION_DOWN` needs no change, since it already restarts `eventY1` and nothing else about the threshold carries over between gestures. `onInterceptTouchEvent` and its `xDistance`/`yDistance` logic are untouched. The threshold only affects what the listener hears, not who handles the gesture. `doResult` and the `OnGestureResult` interface keep their signatures, so the owning activity compiles and behaves as before unless it opts in.

A test should drive `onTouchEvent` with synthetic events and a recording listener. With the default, every move must be reported with per-move deltas, including a zero move as `GESTURE_DOWN`, 0. With a threshold of 10, the sequence 300, 296, 292, 288 must produce exactly one report of (GESTURE_UP, -12). A follow-up move to 283 must then stay silent, since it is only 5 from 288. A negative or NaN threshold must read back as 0 from the getter and behave like the default.

@@ -1,6 +1,7 @@
 /*
  * A ScrollView that reports the direction and size of each vertical finger move to an optional
- * listener. It keeps scrolling as usual while doing so. It also declines to intercept a gesture
+ * listener. Moves shorter than an optional report threshold are held back and added to the next
+ * one. It keeps scrolling as usual while doing so. It also declines to intercept a gesture
  * once the gesture has travelled further sideways than up or down, so children can handle
  * horizontal swipes.
  */
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.ScrollView;
 
 public class ScrollViewExtend extends ScrollView {
@@ -16,6 +18,9 @@
 	public static final int GESTURE_UP = 0;
 	public static final int GESTURE_DOWN = 1;
 	private float eventY1;
+	// Smallest vertical travel, in pixels, that is reported to the listener. Zero reports
+	// every move.
+	private float reportThreshold = 0f;
 	private OnGestureResult onGestureResult;
 	private float xDistance, yDistance, xLast, yLast;
 	private static final String TAG = "ScrollViewExtend";
@@ -29,26 +34,55 @@
 		this.onGestureResult = onGestureResult;
 	}
 
+	/**
+	 * Sets how far, in pixels, the finger must travel vertically since the last report before
+	 * the listener hears about it again. Smaller moves are held back and add up until they
+	 * reach this distance. Zero, a negative value or NaN reports every move, which is the
+	 * default.
+	 */
+	public void setReportThreshold(final float reportThreshold) {
+		this.reportThreshold = reportThreshold > 0f ? reportThreshold : 0f;
+	}
+
+	public float getReportThreshold() {
+		return reportThreshold;
+	}
+
+	/**
+	 * Uses the platform touch slop for this view's context as the report threshold, so jitter
+	 * that would not start a scroll is not reported either.
+	 */
+	public void useTouchSlopAsReportThreshold() {
+		setReportThreshold(ViewConfiguration.get(getContext()).getScaledTouchSlop());
+	}
+
 	@Override
 	public boolean onTouchEvent(final MotionEvent ev) {
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_DOWN:
-			// Sets the starting Y for the first move delta of this gesture.
+			// Sets the starting Y for the first report of this gesture.
 			eventY1 = ev.getY();
 			break;
 
 		case MotionEvent.ACTION_MOVE:
 			final float eventY = ev.getY();
+			final float deltaY = eventY - eventY1;
+			// Travel shorter than the report threshold is held back. eventY1 stays put, so the
+			// held back travel is added to the next move rather than lost. With the default
+			// threshold of zero every move passes.
+			if (Math.abs(deltaY) < reportThreshold) {
+				break;
+			}
 			// A smaller Y means the finger moved up, so GESTURE_UP always comes with a negative
 			// delta. For example, 300 then 280 gives (GESTURE_UP, -20). Equal values report
-			// GESTURE_DOWN with 0.
+			// GESTURE_DOWN with 0, which only happens when the threshold is zero.
 			if (eventY1 > eventY) {
-				doResult(GESTURE_UP, eventY - eventY1);
+				doResult(GESTURE_UP, deltaY);
 			} else {
-				doResult(GESTURE_DOWN, eventY - eventY1);
+				doResult(GESTURE_DOWN, deltaY);
 			}
-			// Storing the current Y makes each report the change since the previous move, not
-			// since the touch began.
+			// Storing the current Y makes each report the change since the previous report, not
+			// since the touch began. With a zero threshold that is the previous move.
 			eventY1 = eventY;
 			break;
 		}
